The comment upsell block always shows the string stored on the attachment, so a surface that wants different wording for the same attachment has no way to supply it. Hosts should be able to set an optional text, `upsellText`, that replaces the attachment's string when it is non-empty, and the attachment string should still be used when it is not set. Also, when there is no text at all, the block still reserves an empty text row with its vertical margins above the button. That row should be left out so only the button appears.

Right now `onCreateLayout` returns null when the attachment has no node or the node's boolean flag is false. Otherwise it builds a column with two children. The first is a text component whose content is always `graphQLStoryAttachment.getString(-2061635299, 21)`. The second is a `CommentMessageInfoUpsellButtonComponent` that gets the same `commentProps`. The only input is `commentProps`, so the wording is fixed by the data on the attachment and the host rendering the block has nothing it can override.

A second gap is in the same lines. The text child is added without looking at what the string holds. If the attachment string is empty or null, the column still gets a text row with vertical margins of `bubbleless_comment_ufi_top_padding` and nothing inside it. The result is a blank gap above the button. `TextUtils` is already imported for `TruncateAt`, so `TextUtils.isEmpty` is available to check for that case, and it treats null the same as empty.

I add a second public prop, `upsellText`, a `String` annotated `@Comparable(type = 13)` like `commentProps`. It should then take part in prop comparison the same way `commentProps` probably does. I use `String` rather than `CharSequence` because the only value `AD1` is called with today is what `getString` returns. A `String` is certain to fit whatever parameter type `AD1` declares, and a `CharSequence` might not. Hosts can set the field directly, the same way this file sets `commentProps` on the button component.

Inside the branch that builds the column, I resolve the text first. It is `this.upsellText` when that is non-empty, and the attachment string otherwise. If the resolved text is still empty, the text builder and its `addChild` are skipped. The column then holds only the button, and its own margins, padding and justification stay as they are. I leave the node and flag checks alone, so the override can never make the block appear where it is hidden today. Adding `upsellText` only changes which text is shown inside a block that is already being built.

I considered always deferring to the attachment and using the override only when the attachment string is empty. That would make the prop useless for the main goal, which is rewording an attachment that already has text. The override-first order is what a host expects when it sets a value on purpose. I also considered returning null when there is no text, but the button still carries the upsell action and should stay usable without a caption.

Some examples of the difference. With `upsellText` unset and an attachment string of "Try it", the column today holds a text row "Try it" and the button. Under the new lines it holds the same, because the null prop falls back to the attachment. With `upsellText` set to "Get the app" and the same attachment, today's lines still show "Try it", while the new lines show "Get the app". With `upsellText` unset and an empty attachment string, today's column contains an empty text row plus the button. The new column contains only the button. An empty `upsellText` behaves exactly like an unset one.

Several comments have to follow the change. The header now describes where the text comes from and that the row can be absent. The comment above the text builder now says the text comes from the prop or the attachment, and that the row is skipped when there is none. The closing comment about the returned layout now says the text comes first only when there is any. The builder statements themselves keep their order and, apart from the text passed to `AD1`, their arguments. Otherwise they only move one indentation level into the new `if`, and truncation at the end, text size, colour and font are unchanged.

A test should pin down three cases, each with the node flag true. Unset `upsellText` must render the attachment string. A non-empty `upsellText` must win over a non-empty attachment string. When both are empty or null, the column must have exactly one child, the button. A fourth case should confirm that setting `upsellText` does not stop a null layout when the flag is false or the node is missing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the upsell block for the attachment in commentProps: a column with text read from the
- * attachment, followed by a CommentMessageInfoUpsellButtonComponent that gets the same props. The
- * layout is null, rendering nothing, when the attachment has no node or the node's boolean flag is
- * false.
+ * Lays out the upsell block for the attachment in commentProps: a column with text, followed by a
+ * CommentMessageInfoUpsellButtonComponent that gets the same props. The text is upsellText when that
+ * prop is non-empty and otherwise the string read from the attachment; when both are empty the text
+ * row is left out and only the button is laid out. The layout is null, rendering nothing, when the
+ * attachment has no node or the node's boolean flag is false.
  */
 package app.feed;
 
@@ -19,6 +20,11 @@
 public final class CommentMessageInfoUpsellComponent extends Component {
     @Comparable(type = 13)
     public StoryHolder commentProps;
+
+    // Optional text shown instead of the attachment's string. Null or empty falls back to the
+    // attachment.
+    @Comparable(type = 13)
+    public String upsellText;
 
     public CommentMessageInfoUpsellComponent() {
         super("CommentMessageInfoUpsellComponent");
@@ -44,17 +50,23 @@
             create.setPaddingRes(Edge.HORIZONTAL, R.dimen.action_button_optional_padding_right);
             create.setPaddingRes(Edge.VERTICAL, R.dimen.abc_button_inset_vertical_material);
             create.setJustifyContent(Alignment2.FLEX_START);
-            ComponentBuilderCBuilderShape0_0S0400000 create2 = TextComponentFactory.create(componentContext);
-            create2.AD4(false, 1);
-            // The text comes from a string field of the attachment and is truncated at its end.
-            create2.AD1(graphQLStoryAttachment.getString(-2061635299, 21));
-            create2.setMarginRes(Edge.VERTICAL, R.dimen.bubbleless_comment_ufi_top_padding);
-            create2.ACp(TextUtils.TruncateAt.END);
-            create2.ACk(R.dimen.abc_text_size_menu_header_material, 19);
-            create2.ACk(R.color.fbui_text_dark, 16);
-            create2.ACm(FontLoader.load(componentContext.context, FontFamily.ROBOTO, FontStyle.REGULAR, null));
-            create2.setFlexGrow(0.0f);
-            create.addChild((ComponentBuilder) create2);
+            // The text is the upsellText prop when non-empty, otherwise a string field of the
+            // attachment. It is truncated at its end, and the row is left out when there is no text.
+            String upsellText = TextUtils.isEmpty(this.upsellText)
+                    ? graphQLStoryAttachment.getString(-2061635299, 21)
+                    : this.upsellText;
+            if (!TextUtils.isEmpty(upsellText)) {
+                ComponentBuilderCBuilderShape0_0S0400000 create2 = TextComponentFactory.create(componentContext);
+                create2.AD4(false, 1);
+                create2.AD1(upsellText);
+                create2.setMarginRes(Edge.VERTICAL, R.dimen.bubbleless_comment_ufi_top_padding);
+                create2.ACp(TextUtils.TruncateAt.END);
+                create2.ACk(R.dimen.abc_text_size_menu_header_material, 19);
+                create2.ACk(R.color.fbui_text_dark, 16);
+                create2.ACm(FontLoader.load(componentContext.context, FontFamily.ROBOTO, FontStyle.REGULAR, null));
+                create2.setFlexGrow(0.0f);
+                create.addChild((ComponentBuilder) create2);
+            }
             ComponentBuilderCBuilderShape3_0S0400000 create3 = new ComponentBuilderCBuilderShape3_0S0400000(165);
             // The child wraps a new button component. Its commentProps is set directly, and bit 0
             // is then marked as supplied.
@@ -62,7 +74,8 @@
             ((CommentMessageInfoUpsellButtonComponent) create3.A02).commentProps = feedProps;
             ((BitSet) create3.A00).set(0);
             create.addChild((ComponentBuilder) create3);
-            // The column is the returned layout, with the text first and the button below it.
+            // The column is the returned layout, with the text first when there is any and the
+            // button below it.
             return create.component;
         }
         // When the flag is false, nothing is rendered.
